A tile that loads its icon through `ImageTileViewHolder` has only one image URL to try. If that load fails, or the row has no URL, the tile has no second image to use, and each subclass would have to build its own retry around the callback. Let a subclass optionally give a second image URL, used when the first is missing or fails. The callback should report only the final outcome. A late failure must not put an old tile's second image into a holder that has since been recycled or reused. Existing `loadImage` calls must behave as before.

Today `loadImage` picks a placeholder with `PicassoImageUtils.pickLoaderIcon(chipId)` and makes exactly one call to `PicassoImageUtils.loadImageWithCallback` for `iconView`. The caller's `callback` goes straight through, so a failed load ends with `false` and nothing else is tried. The existing `fallbackToNetwork` flag does not help, because it is a Boolean that is passed along with the same `url`; it cannot name another image.

A subclass could retry from its own callback by calling `loadImage` again, but that is easy to get wrong. The callback runs later, and by then the holder may be showing another row. `CursorGameAdapter` already calls `onRecycled` on its holders, and this base class owns `iconView`, so this is the right place to decide whether a second load still belongs to the tile that asked for it. I therefore put the retry into `loadImage` as an optional last parameter, `fallbackUrl`, with a default of null.

To recognise a late failure I add a private counter, `imageRequest`. Each `loadImage` call increments it and keeps the new value in a local `request`, and `onRecycled` increments it too. When the first load fails, the second one starts only if `request` still equals `imageRequest`. Comparing URLs instead would be weaker, since two rows can share the same first URL and have different second ones. The counter needs no locking as long as the callback arrives on the main thread, which is what Picasso does for image views and probably holds for this helper as well.

Take `url` as "a.png", which fails to load, on a fresh holder. Under the present lines the callback gets `false` and the work is over. With `fallbackUrl` set to "b.png", the call sets `imageRequest` to 1, the failure finds `request` equal to 1 as well, and "b.png" is loaded with the same placeholder, gravity and cache settings. The caller's callback is handed to that second load, so it hears `true` if "b.png" succeeds and never hears about the first failure.

Now suppose the holder is recycled before "a.png" fails. `onRecycled` moves `imageRequest` to 2, the comparison with 1 fails, and "b.png" is not requested. In that case I still pass `false` to the callback, because the load did fail and a caller waiting for an answer should get one. If the holder is reused without being recycled, the next `loadImage` call advances the counter and has the same effect.

Two inputs need their own path. When `url` is null or empty and a fallback exists, I load the fallback directly, since I should not rely on the helper reporting a failure for a missing URL. When `fallbackUrl` is null, empty or equal to `url`, there is nothing new to try, so the single call runs with the caller's own `callback`, exactly as it does now. That branch also covers every existing call, because none of them passes the new argument.

Putting the parameter last keeps positional Kotlin calls valid, and `@JvmOverloads` still generates the shorter overloads for Java. `onRecycled` stops being a no-op, so its comment has to say that overrides should call super. Whether existing subclasses do so still has to be checked. If one does not, the counter still advances at the next `loadImage`, so the only cost is that a recycled holder may fetch a fallback image before it is bound again. The comment on `loadImage` also needs to describe the second URL and the single final result.

A test should pin down the order of loads and the callback count: one `true` after a failed first image and a good second one, and one `false` when both fail. It should also check that no second load happens after `onRecycled` or after a newer `loadImage`, that an empty `url` goes directly to the fallback, and that a call without a fallback still makes one load with the arguments it uses today.

@@ -16,6 +16,12 @@
 
     var title: String? = null
     var selected: Boolean = false
+
+    /**
+     * Number of the latest image request. It moves on with every load and when the holder is
+     * recycled, so a late failure can tell that its tile is gone.
+     */
+    private var imageRequest: Int = 0
 
     /**
      * Looked up once when the holder is built, so every layout used with it must contain this id.
@@ -50,15 +56,20 @@
 
     /**
      * Call this when the item is recycled so the ViewHolder can clear any state that should
-     * not be carried over.
+     * not be carried over. Overrides should call super, which stops a pending image load from
+     * moving on to its fallback url.
      */
     open fun onRecycled() {
-        // no-op
+        imageRequest++
     }
 
     /**
      * Picks the placeholder drawable from chipId before loading. The image is center-cropped
      * around gravity; any callback gets whether the load succeeded.
+     *
+     * If url is missing or fails to load, fallbackUrl is tried when there is one. The callback is
+     * then told only the final result. The fallback is skipped, and the failure reported, if the
+     * holder was recycled or asked for another image in the meantime.
      */
     @JvmOverloads
     protected fun loadImage(
@@ -68,9 +79,29 @@
         gravity: Int = Gravity.CENTER,
         invalidateCache: Boolean = false,
         fallbackToNetwork: Boolean = true,
+        fallbackUrl: String? = null,
     ) {
         val loadingDrawable = PicassoImageUtils.pickLoaderIcon(chipId)
-        PicassoImageUtils.loadImageWithCallback(iconView, url, loadingDrawable, callback, gravity, invalidateCache, fallbackToNetwork)
+        val request = ++imageRequest
+
+        if (fallbackUrl.isNullOrEmpty() || fallbackUrl == url) {
+            PicassoImageUtils.loadImageWithCallback(iconView, url, loadingDrawable, callback, gravity, invalidateCache, fallbackToNetwork)
+            return
+        }
+
+        if (url.isNullOrEmpty()) {
+            PicassoImageUtils.loadImageWithCallback(iconView, fallbackUrl, loadingDrawable, callback, gravity, invalidateCache, fallbackToNetwork)
+            return
+        }
+
+        val onFirstResult: (Boolean) -> Unit = { success ->
+            if (success || request != imageRequest) {
+                callback?.invoke(success)
+            } else {
+                PicassoImageUtils.loadImageWithCallback(iconView, fallbackUrl, loadingDrawable, callback, gravity, invalidateCache, fallbackToNetwork)
+            }
+        }
+        PicassoImageUtils.loadImageWithCallback(iconView, url, loadingDrawable, onFirstResult, gravity, invalidateCache, fallbackToNetwork)
     }
 
     companion object {
